On the boolean option screen in scenes, tapping one of the round checkboxes instead of its label flips that box without changing the saved choice. The screen can then show both options or neither selected, and confirming saves a choice the user did not see. Tapping a box should select its option, like tapping the label.

Today only the two labels, tv_first and tv_second, and the two toolbar items are wired into onViewClicked. They set mFirstChecked and call initCheckBoxView, which redraws both boxes so exactly one is checked. The CheckBox views are probably clickable by default in the layout, and a CheckBox toggles its own checked state when tapped. So a tap on cb_first or cb_second changes what the user sees and never reaches mFirstChecked. Confirm reads mFirstChecked alone, computing curValue == mFirstChecked, so the stored value can disagree with the screen.

One option is to make the boxes non-clickable. That leaves a visible target that does nothing, and the round box is the most obvious thing to tap. I prefer to route the box taps through the same handler as their labels. Both ids join the @OnClick list, and cb_first and cb_second share the branches of tv_first and tv_second. The ButterKnife binding is generated from the annotation, so it picks up the new ids, and its existing call to target.onViewClicked keeps working.

The early returns need to go. When the box of the option that is already selected is tapped, the box has already unchecked itself before onClick runs. Returning early would leave it unchecked. Each branch therefore sets mFirstChecked unconditionally and always calls initCheckBoxView. For a label tap on the already selected option this only redraws the same state, which is harmless. When there is only one action, cb_second is hidden, so its branch cannot be reached. The comment about tapping the selected option changing nothing is no longer accurate and gets reworded.

Example: the first option is selected and the user taps cb_second. Today both boxes show checked while mFirstChecked stays true, so confirm saves the first option. With the change, mFirstChecked becomes false, the boxes are redrawn with only the second checked, and with curValue "true" confirm stores false. A second example: the first option is selected and the user taps cb_first. Today it shows neither selected. With the change it is redrawn as checked. A test should tap each box in both states and check that exactly one box is checked and that it matches mFirstChecked.

@@ -141,7 +141,8 @@
         return null;
     }
 
-    @OnClick({R.id.toolbar_left_item,R.id.toolbar_right_item, R.id.tv_first, R.id.tv_second})
+    @OnClick({R.id.toolbar_left_item,R.id.toolbar_right_item, R.id.tv_first, R.id.tv_second,
+            R.id.cb_first, R.id.cb_second})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.toolbar_left_item) {
@@ -210,15 +211,12 @@
             // Unlike the plain branch, this one closes the fragment before delivering the result.
             finishFragment();
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-        } else if (id == R.id.tv_first) {
-            // Tapping the option that is already selected changes nothing.
-            if (mFirstChecked)
-                return;
+        } else if (id == R.id.tv_first || id == R.id.cb_first) {
+            // A tapped box has already flipped itself, so both boxes are always redrawn from
+            // mFirstChecked. Tapping the option that is already selected keeps it selected.
             mFirstChecked = true;
             initCheckBoxView();
-        } else if (id == R.id.tv_second) {
-            if (!mFirstChecked)
-                return;
+        } else if (id == R.id.tv_second || id == R.id.cb_second) {
             mFirstChecked = false;
             initCheckBoxView();
         }
